The My Page test helper can only tap a row after waiting out the page's one-second guard against double taps. Every tap it makes is therefore one the guard lets through, and no test can show that the guard works. Tests should be able to tap a row twice in quick succession, both for rows that open a screen and for rows that do something else. Where a screen is expected, the helper should start it and fail if the two taps asked for more than one. Existing single taps and screen openings must behave as they do today.

Today `tap` moves the main looper forward by two seconds with `idleFor` and then performs one click. Its comment gives the reason: the page has a one-second guard against double taps, and the helper wants to be past it. That is right for ordinary tests, but it means the guard is only ever avoided. If someone removed it from the page, nothing that goes through this helper would notice.

A test cannot work around this by calling the helper twice. With `R.id.cstr_term`, two calls to `tap` put two seconds of looper time before each click, so the second click is also outside a one-second guard. Two requests for `TermActivity` would then be correct behaviour and say nothing about the guard. What I need is a single wait of two seconds followed by two clicks with no idling between them. The first click is then past the guard and the second is inside it. I expect this to hold whether the page reads the system clock or posts a delay on the main looper, because neither should advance between the clicks, but I should check how the page measures its second.

I put the shared steps into a private `tapAtOnce` that takes the number of clicks. `tap` becomes the case of one click and `doubleTap` the case of two. The alternative is a shorter wait as a parameter of `tap`, but then each test would have to know the guard's length and reason about it. A named double tap says what the user does. I look the row up once, before the clicks, so that both reach the same view even if the first one changes the page.

For rows that open a screen, a bare double tap is not enough. `open` takes only one intent with `nextStartedActivity`, so a second request would stay in the queue unnoticed. I add `openByDoubleTap`, which collects everything that was asked for and checks that there is at most one intent. It has to empty the queue before tapping as well, because a test may have used `tap` on another row and left that row's intent untaken. That older intent would otherwise be counted as a second screen. I leave `open` without such emptying or counting, since existing tests may rely on it taking the oldest intent.

Both ways of opening end alike: there must be an intent, its component must match the expected class, and Robolectric builds the activity from it. I move that ending into a private `start` that accepts a nullable intent. `checkNotNull` throws `IllegalStateException` with the text "the row started nothing", which is the same exception and message that `error` gives now. The class check and its message stay as they are. Callers such as the profile and theme tests pass a page, a row id and a class to `open`, and that signature does not change.

Take the `R.id.cstr_term` row with `TermActivity` again, this time through the double tap. If the guard holds, the list has one intent, `started.size` is 1, and the caller gets a running `TermActivity`. If the guard is missing, the list has two intents and the helper throws "the double tap started 2 screens, not one". If the row does nothing, the list is empty, `firstOrNull` gives null, and the failure is "the row started nothing". Under the present lines, `open` on an unguarded row returns the same `TermActivity` as on a guarded one.

A test should pin down that a double tap on a row with a screen yields exactly one activity of the expected class. It should also cover the case where another row was tapped earlier and its intent was never taken, since that is what the first call to `takeStarted` is for. Rows that show a dialog can use `doubleTap` and make their own assertion about the dialogs. If a row turns out to have no guard, the new check will fail there, and that would be a finding about the page, not a reason to relax the helper.

@@ -1,6 +1,7 @@
 package testsupport
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import io.reactivex.plugins.RxJavaPlugins
@@ -23,9 +24,19 @@
     }
 
     /** Taps the row [id], past the page's one-second guard against double taps. */
-    fun tap(page: AccountFragment, id: Int) {
+    fun tap(page: AccountFragment, id: Int) = tapAtOnce(page, id, times = 1)
+
+    /**
+     * Taps the row [id] twice in quick succession, as an impatient user does: the first tap is
+     * past the page's guard against double taps, the second is inside it.
+     */
+    fun doubleTap(page: AccountFragment, id: Int) = tapAtOnce(page, id, times = 2)
+
+    /** Waits out the page's guard once, then taps the row [id] [times] times without idling between. */
+    private fun tapAtOnce(page: AccountFragment, id: Int, times: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        page.requireView().findViewById<View>(id).performClick()
+        val row = page.requireView().findViewById<View>(id)
+        repeat(times) { row.performClick() }
         ShadowLooper.idleMainLooper()
     }
 
@@ -59,7 +70,30 @@
     /** Taps the row [id] and starts the screen it asked for, as the system would. */
     fun <T : Activity> open(page: AccountFragment, id: Int, type: Class<T>): T {
         tap(page, id)
-        val next = shadowOf(page.requireActivity()).nextStartedActivity ?: error("the row started nothing")
+        return start(shadowOf(page.requireActivity()).nextStartedActivity, type)
+    }
+
+    /**
+     * Like [open], but with a [doubleTap] on the row [id]: fails if the two taps asked for more
+     * than one screen. What was asked for earlier and not yet taken is dropped first.
+     */
+    fun <T : Activity> openByDoubleTap(page: AccountFragment, id: Int, type: Class<T>): T {
+        takeStarted(page)
+        doubleTap(page, id)
+        val started = takeStarted(page)
+        check(started.size <= 1) { "the double tap started ${started.size} screens, not one" }
+        return start(started.firstOrNull(), type)
+    }
+
+    /** Takes all that was asked to start and not yet taken, oldest first. */
+    private fun takeStarted(page: AccountFragment): List<Intent> {
+        val activity = shadowOf(page.requireActivity())
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
+
+    /** Starts the screen that [next] asks for, which has to be a [type]. */
+    private fun <T : Activity> start(next: Intent?, type: Class<T>): T {
+        checkNotNull(next) { "the row started nothing" }
         check(next.component!!.className == type.name) { "started ${next.component!!.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, next).setup().get()
     }
